Tapping an entry on the about screen fails silently when no installed app can open its link, for example on a device without a store app. The screen does nothing, and the user cannot tell whether the tap registered. Two things are wanted. First, a caller should be able to supply a second link to try when the first one cannot be opened. Second, when neither link can be opened, the user should get a short on-screen message. Links that can be opened today must launch exactly as before, with music still allowed to stop.

Today `openUrl` parses the string into a `Uri` and wraps it in an `ACTION_VIEW` intent. It then asks the package manager whether any activity can handle the intent. Only when `queryIntentActivities(intent, 0).size() > 0` does it call `startActivityKeepMusic(intent, false)`. The comment above that check says openly that otherwise the click does nothing. The check itself is sensible, because launching an intent nobody handles would throw. The weakness is that its negative branch gives the user no feedback at all.

`MarketLinkClickListener` calls `openUrl(urlTemplate)` with a single string, and `AboutMarketClickListener` holds a reference to this activity, probably for the same purpose. The option rows therefore depend on one link per tap. If that link uses a scheme only a store app understands, a device without such an app gives a dead row. There is currently no way to say "if this link cannot be opened, try that one instead".

I want two things that both serve the same goal of making a tap on a link row always lead somewhere. The first is an optional fallback link. The second is a visible message when nothing can be opened. I keep the existing one-argument `openUrl(String)`, because the listener calls it and must keep compiling and behaving the same. It becomes a thin delegate to a new two-argument form, passing `null` as the fallback. A caller that wants a fallback can move to the two-argument form later, and nothing breaks in the meantime.

Inside the two-argument form, the order is fixed. The primary link is tried first and launched if any activity handles it. Only if it cannot be handled is the fallback considered. A fallback that is `null` or has zero length is skipped, so the one-argument path never builds a second intent. If neither intent can be handled, a `Toast` with a short message is shown. I use `Toast.makeText(this, …, Toast.LENGTH_SHORT)` because the activity is a `Context` and a toast needs no layout or dialog state. It also does not interfere with the `TaskProgressDialog` this screen already manages. The message lives in a private constant so the text sits in one place.

Intent building and the handler check would otherwise be written twice, once for each link, so I pull them into two small private helpers. One turns a URL into an `ACTION_VIEW` intent. The other performs exactly the same `queryIntentActivities(intent, 0).size() > 0` test as today. Both launches still go through `startActivityKeepMusic(intent, false)`, so the existing music behaviour is kept: music may stop when this screen pauses after leaving for another app. The comment that currently promises the click does nothing has become false, so I drop that promise from it and describe the fallback and the message in the method's documentation comment. I also add a sentence to the class header, because link handling is now part of what the screen does.

I considered other options. Catching the launch failure instead of querying first would change the long-standing check for no gain. Wrapping the intent in a chooser would change what users see on every successful tap, which nobody asked for. Deriving a fallback automatically from the primary link would mean hard-coding knowledge of particular link formats into this activity. An explicit second argument keeps the decision with the caller that knows both links.

Take a tap whose link some installed app handles. Today `startActivityKeepMusic(intent, false)` runs once. With the change, `openUrl(url)` calls `openUrl(url, null)`, the first check succeeds, the same call runs once, and the method returns. Nothing else happens. Now take a device where no app handles the link. Today the method returns silently. With the change the fallback is `null` and is skipped, and the toast is shown. A third case is `openUrl(a, b)` where only `b` is handled: the first check fails, `b` is parsed and checked, and `b` is launched. No toast appears.

There are a few edge cases. A fallback equal to the primary link is simply checked twice and fails twice, ending in the toast, which is harmless. An empty-string fallback is treated like no fallback, so it never reaches `Uri.parse`. A malformed URL behaves as it does now: `Uri.parse` does not throw, and the handler query decides whether anything opens. The toast is shown only on the main thread, where click listeners already run, so no extra threading is involved.

No other part of the activity needs to change. The image sizing, the text size synchronizer, the click listener wiring and the retained task handling in `onCreate`, `onSaveInstanceState` and `onRetainCustomNonConfigurationInstance` are untouched. The one new import is `android.widget.Toast`, next to the existing `ImageView` import.

A test should check four things. With a resolvable link, the single-argument call launches exactly one intent with the keep-music flag `false` and shows no toast. With an unresolvable link and no fallback, nothing is launched and the message appears. With an unresolvable primary and a resolvable fallback, the fallback's URI is the one launched. An empty fallback string behaves like `null`.

@@ -5,6 +5,8 @@
  * `initAds`, which reads `adContainer`. A `TaskProgressDialog` tracks a `KeyVerifier` task that
  * survives configuration changes. On the way out, the task is detached and returned as the
  * non-configuration instance; the next instance picks it up in `onCreate` and reattaches it.
+ * Links opened from this screen may name a fallback that is tried when nothing can handle the
+ * first one; when neither can be opened, a short toast tells the user instead of ignoring the tap.
  */
 package dalvitor.guns.movie.maker;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class AboutActivity extends BaseMusicActivity {
 	/**
@@ -27,6 +30,11 @@
 	 * configuration change, so it outlives a single activity instance.
 	 */
 	KeyVerifier retainedState;
+
+	/**
+	 * Shown when neither the requested link nor its fallback can be opened by any installed app.
+	 */
+	private static final String NO_HANDLER_MESSAGE = "No app available to open this link";
 
 	private ViewGroup adContainer;
 	private ImageView topImage;
@@ -66,14 +74,41 @@
 	}
 
 	void openUrl(String url) {
+		openUrl(url, null);
+	}
+
+	/**
+	 * Opens `url`, or `fallbackUrl` when nothing can handle the first one. A null or empty
+	 * fallback is skipped. When neither link can be opened, a short toast tells the user so
+	 * instead of leaving the tap without any response.
+	 */
+	void openUrl(String url, String fallbackUrl) {
+		// An intent is started only when at least one activity can handle it. Passing `false`
+		// lets music stop when this screen pauses.
+		Intent intent = buildViewIntent(url);
+		if (canHandle(intent)) {
+			startActivityKeepMusic(intent, false);
+			return;
+		}
+
+		if (fallbackUrl != null && fallbackUrl.length() > 0) {
+			Intent fallbackIntent = buildViewIntent(fallbackUrl);
+			if (canHandle(fallbackIntent)) {
+				startActivityKeepMusic(fallbackIntent, false);
+				return;
+			}
+		}
+
+		Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	private Intent buildViewIntent(String url) {
 		Uri uri = Uri.parse(url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
 
-		// The intent is started only when at least one activity can handle it; otherwise the click
-		// does nothing. Passing `false` lets music stop when this screen pauses.
-		if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-			startActivityKeepMusic(intent, false);
-		}
+	private boolean canHandle(Intent intent) {
+		return getPackageManager().queryIntentActivities(intent, 0).size() > 0;
 	}
 
 	@Override
